The name-entry dialog builds one row per description but shows only a single "Name" column. The descriptions are used only to count rows, and the description title passed to the constructor is ignored. When several names are requested at once, the user sees a column of suggested names with nothing saying which entry each row names, so it is easy to rename the wrong one.

Each row should show its description, read-only and under the given description title, beside the editable name. OK should still return exactly one name per row, in row order, so callers are unaffected.

Today the constructor builds a table with one column, headed "Name", marked editable and typed String. It then fills that column by looping over descs, writing names.get(i) into row i, column 0. When OK is pressed, the handler stops any cell edit and copies column 0 of every row, in row order, into acceptedNames. Nothing else in these regions touches descs, and descTitle is not referenced at all.

That is the weakness. The whole point of passing descs is to say what each row stands for, and descTitle is clearly meant to be the heading for that information. As written, the description list only decides how many rows there are, and the user never sees it. The caller passes a list of suggested names, the descriptions, a title and a description title, and afterwards reads back the accepted names. So the user is asked to name a set of entities and is shown nothing but the names themselves. If two suggested names look alike, or the suggestions are all placeholders, the user cannot tell which row belongs to which entity.

I want the description beside each name, with the name still the only thing the user can change. That makes the table two columns. The first holds the description under the header descTitle and is not editable. The second is the existing "Name" column, still editable. Both are String typed, matching the lists they come from. The constructor already passes parallel arrays of column names, types and editable flags to GUIToolkit.getPrefTable, so the natural place for the change is those three arrays. Each grows by one leading entry.

Once there are two columns, the bare index 0 in the fill loop and in the OK handler becomes ambiguous and easy to get wrong. I am introducing two private constants for the description and name column indices and using them in both places. They are private, so nothing outside the class depends on them. The alternative would be to put the name column first and the description second, which keeps the existing 0 working. But the description identifies the row, and reading left to right it belongs in front of the value being edited. I prefer the clearer layout and explicit indices over saving a line.

The column order matters for reading values back. JTable's getValueAt takes a view column index, and the user could in principle drag columns around. The constructor already calls setReorderingAllowed(false) on the table header, so view and model indices stay identical and the constants are safe in getValueAt and setValueAt alike. This is worth keeping in mind: if anyone ever re-enables reordering, the OK handler would need to convert indices. For now the existing call covers it.

The fill loop keeps its shape. It still runs i from 0 to descs.size() - 1 and still takes each name from names.get(i). It now also writes descs.get(i) into the description column of the same row. I am deliberately not changing the existing requirement that names has at least descs.size() entries. The comment above the loop says get throws otherwise, and that stays true. Quietly padding missing names with empty strings would change what callers get and would hide a caller bug. I am only adjusting the comment to say what goes in each column.

The OK handler keeps stopCellEditing first, because a name still being typed must be committed before it is read. It still produces exactly getRowCount() entries in row order, with no filtering. The only difference is that it reads the name column instead of column 0. The caller reads getAcceptedNames and then calls resetAcceptedNames, and it gets the same list it gets today: one edited name per description, in order. The description column is never returned. It is display only, and because it is not editable the user cannot alter it.

Take an example with names = ["Unit1", "Unit2"], descs = ["Hull", "Turret"] and descTitle = "Part". Under the present lines the table has one column, "Name", with rows "Unit1" and "Unit2". If the user changes the second row to "Cannon" and presses OK, acceptedNames is ["Unit1", "Cannon"]. Under the new lines the table has columns "Part" and "Name". The rows read "Hull | Unit1" and "Turret | Unit2", and only the Name cells accept edits. The same edit and OK give ["Unit1", "Cannon"] again. The output is identical, and the user now knows the second row was the turret.

A second example shows the unchanged failure mode. With names = ["A"] and descs = ["X", "Y"], the present loop throws on names.get(1) during construction. The new loop does the same at the same point, because it reads names.get(i) before writing row 1. That is intended: this change is about showing the descriptions, not about loosening the contract on the inputs.

There are some edge cases. A null descTitle would give a column with no header text. Whether getPrefTable tolerates that depends on GUIToolkit, which I have not examined, but the caller probably always passes a real string. I am not adding a fallback header, since that would invent text nobody asked for. A null entry in descs just shows an empty read-only cell. The preferred sizes of 300 by 150 stay as they are. Two columns of roughly half that width are enough for short descriptions and names, and changing the dialog's size is not part of this task.

The class header comment describes a one-column table of names and returning every row's value. Both become inaccurate, so I am rewording its first two lines to say there is one row per description, a read-only description beside an editable name, and that every row's name is returned. The comment above the copying loop gets the same precision: it copies the name column of every row.

A test should construct the dialog with two or three descriptions and matching names. It should check that the table has two columns, headed descTitle and "Name", that each row's first cell equals the corresponding description, and that only the name column is editable. Then it should edit one name, fire the OK button's action and check that getAcceptedNames returns exactly the names, in row order, with no descriptions mixed in. A further case should fire Cancel after a reset and confirm that the result is null, as before.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user edit a one-column table of names and returns every row's value
- * when OK is pressed. The constructor builds and packs the layout but leaves the dialog hidden.
+ * Modal dialog that shows one row per description, the description read-only beside an editable
+ * name, and returns every row's name when OK is pressed. The constructor builds and packs the
+ * layout but leaves the dialog hidden.
  * The caller shows it, and that call blocks until OK, Cancel or the window's close button hides it
  * again through exit. ActionHandler is both the button listener and the window listener, so all
  * three endings go through the same exit.
@@ -38,6 +39,11 @@
   private JButton okButton, cancelButton;
   private ActionHandler actionHandler;
 
+  /** Column holding the read-only description that tells the user which entry a row names. */
+  private static final int DESC_COLUMN = 0;
+  /** Column holding the editable name; it is the only column returned on OK. */
+  private static final int NAME_COLUMN = 1;
+
   public CreatingNameDialog(JFrame parent, ArrayList<String> names, ArrayList<String> descs, String title, String descTitle) {
     super(parent, "Create " + title);
 
@@ -56,9 +62,11 @@
     mainGBC.xSpanRem().add(namePanel);
 
     Dimension size = new Dimension(300, 150);
-    String[] columnNames = {"Name"};
-    boolean[] columnEditable = {true};
-    Class[] types = {String.class};
+    // The description column comes first so each name is read next to what it names; reordering
+    // stays disabled below, so the column constants are valid as view indices too.
+    String[] columnNames = {descTitle, "Name"};
+    boolean[] columnEditable = {false, true};
+    Class[] types = {String.class, String.class};
     nameTable = GUIToolkit.getPrefTable(columnNames, types, columnEditable, size, false);
     nameTable.getTableHeader().setReorderingAllowed(false);
     JScrollPane nameScrollPane = GUIToolkit.getPrefScrollPane(nameTable);
@@ -67,10 +75,13 @@
       add(GUIToolkit.getPrefLabel("Enter new " + title.toLowerCase() + " names")).
       resetFill().resetWeight().resetAnchor().add(nameScrollPane);
 
-    // Fills the name column with one row per entry of descs, taking each text from names, so names
-    // must have at least descs.size() entries or get throws.
+    // Fills one row per entry of descs: the description goes in the description column and the
+    // suggested name, taken from names, in the name column. names must have at least descs.size()
+    // entries or get throws.
     for(int i = 0; i < descs.size(); i++) {
-      nameTable.setValueAt(names.get(i), i, 0);
+      String name = names.get(i);
+      nameTable.setValueAt(descs.get(i), i, DESC_COLUMN);
+      nameTable.setValueAt(name, i, NAME_COLUMN);
     }
 
     JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -116,10 +127,10 @@
 	GUIToolkit.stopCellEditing(nameTable);
 	acceptedNames = new ArrayList<String>();
 
-	// Copies every row in row order without filtering, so the result has exactly getRowCount()
-	// entries.
+	// Copies the name column of every row in row order without filtering, so the result has
+	// exactly getRowCount() entries and never includes the descriptions.
 	for(int i = 0; i < nameTable.getRowCount(); i++) {
-	  acceptedNames.add((String)nameTable.getValueAt(i, 0));
+	  acceptedNames.add((String)nameTable.getValueAt(i, NAME_COLUMN));
 	}
 
 	exit();
